Every file comparison that fetches a repository item leaves a full temporary checkout behind: a fresh directory under the temp location, holding the working-copy metadata and a second copy of the file. Nothing ever removes these directories, so each compare of a revision against another revision or against the working copy leaks one more. Failed checkouts leave theirs too. Once the file has been copied to the caller's target directory, and also when the checkout fails, the temporary checkout should be deleted. The returned target and the errors callers see must stay exactly as they are today.

Today checkoutForCompare first checks that the item's URL has a parent. It then builds a CheckoutRequest for that parent, restricted to the item, and runs it into the directory that createTempFile returns. After that it copies the checked-out file into targetDir and builds the CompareTarget from the copy. The directory from createTempFile is passed straight into builder.execute and never stored anywhere. No code can reach it afterwards, and nothing deletes it. The same holds on the early exits: a missing file with a recorded SubversionException, a missing file with no error, and a failing FileCopier.copy all leave the directory where it is.

So each call leaks one directory under TempLocations' directory. Each directory holds a working copy of the parent restricted to one item, with its administrative area and a duplicate of the file. Both compare commands reach this method through checkoutEntry for every compared revision, and the revision comparison task calls it directly. Over a long session the temp location keeps growing.

The checked-out directory is only an intermediate step. The method reads content back from targetDir with FileContent.read(targetDir). It copies the properties into a new ArrayList for the PropertySource, and the ContentTypeInfo and binary flag are built from those properties. Once the return value is built, nothing in it should still point into the checkout. That is why deleting the directory right before returning is safe. I say "should" because it still has to be checked that result.getProperties hands back values already in memory rather than a view over the working copy. The copy into a new list suggests it does. The callers never learn the path, so only this method can clean up.

I keep the public signature and have checkoutForCompare become a thin wrapper. It still does the parent check first, so a URL with no parent fails with the same message and creates no directory. Then it creates the temp directory, calls a private method that holds the old body in a try block, and deletes the directory in a finally. The old body barely changes. It takes the parent and the checkout directory as parameters and passes the directory to builder.execute instead of calling createTempFile inline. A finally block is the right place because it covers every exit at once: the normal return, the all-null return, and every ConflictException thrown inside. The return value is fully evaluated before the finally runs, so FileContent.read and the property handling have already finished.

I considered File.deleteOnExit. It only deletes empty directories, and it would keep the garbage for the whole session anyway. Deleting in each caller is not possible because they never see the path. A recursive delete using the standard library is enough: Files.walk, sorted in reverse order so children come before their parents, deleting each entry. A working copy can hold read-only files, for example items with a needs-lock property. On some platforms File.delete refuses those, so each entry is made writable before it is deleted.

Cleanup must never change what callers see. If the checkout threw a ConflictException and the delete then threw as well, the cleanup error would replace the real one. So the helper catches IOException and the UncheckedIOException that the walk stream can throw, and only writes a debug line through the existing log, as the rest of the method does. A single entry that cannot be deleted is logged too, and the loop moves on to the next one. If the directory is already gone, the helper returns at once.

targetDir is never touched. It is the caller's directory, and a directory freshly created by createTempFile cannot be it or contain it. The read-only marking of the copy stays as it is. The comments that claim otherwise need updating: the class header, the javadoc of checkoutForCompare, the comment before createTempFile, and the javadoc of createTempFile itself. All of them describe the checkout as left in place, or do not mention its removal.

Take comparing a file at revision 42 against the working copy. Today the call creates a directory such as compare…Post under the temp location, checks the file out there, copies it to the caller's temp file, and returns. The directory stays, holding the administrative area and the file. With the change the same target comes back, with the same content, type, binary flag and read-only copy, and the directory no longer exists afterwards. Now take an item deleted in that revision, where the checkout records a SubversionException. Today the caller gets a ConflictException wrapping it, and the checkout directory stays behind. With the change the caller gets the same ConflictException, and the directory is gone.

The new code needs Files, Path, Comparator, Stream and UncheckedIOException imported. All of these are standard library, so no new dependency comes in. RevisionComparisonTask's call and the checkoutEntry calls in both commands compile unchanged, because the public method keeps its name, parameters and return type.

A test should run checkoutForCompare against a small repository. It should assert that the temp location has no new entries after a successful call and that targetDir still holds the right content. It should then do the same for a path whose checkout records an error, checking that the ConflictException still arrives. A case with a read-only file in the checkout would pin down the writable step. Another case should make deletion fail and check that the original result or exception still reaches the caller.

@@ -4,14 +4,20 @@
  * loadRight, checks the pair with CompareChecks.canCompare, and picks a tool by the left name.
  * checkoutEntry and checkoutForCompare let subclasses fetch a repository item: a directory yields
  * only its properties, while a file is checked out into a fresh temporary directory, copied to the
- * caller's target directory, and wrapped with its mime type, charset and binary flag.
+ * caller's target directory, and wrapped with its mime type, charset and binary flag; the
+ * temporary checkout is deleted again once the copy exists or the checkout has failed.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +60,9 @@
 
 	/**
 	 * Checks out the item's parent directory, restricted to this one item, into a new temporary
-	 * directory, then copies the file to targetDir. A missing file with no recorded error gives a
-	 * target whose five parts are all null; checkout and copy failures become ConflictException.
+	 * directory, then copies the file to targetDir and deletes the temporary directory again. A
+	 * missing file with no recorded error gives a target whose five parts are all null; checkout
+	 * and copy failures become ConflictException.
 	 */
 	@NotNull
 	public static CompareTarget checkoutForCompare(LockInfo info, File targetDir, boolean readOnly,
@@ -69,12 +76,28 @@
 			throw new ConflictException("Can't determine parent directory for file " + info);
 		}
 
+		// createTempFile makes a separate directory on every call, so repeated checkouts don't
+		// share files. The directory only holds the working copy until the file has been copied to
+		// targetDir, so it is removed again however the checkout ends, including on failure.
+		File checkoutDir = createTempFile();
+		try
+		{
+			return checkoutInto(info, parent, targetDir, readOnly, clientContext, progressScope, context, checkoutDir);
+		}
+		finally
+		{
+			deleteTempDirectory(checkoutDir);
+		}
+	}
+
+	@NotNull
+	private static CompareTarget checkoutInto(LockInfo info, SvnUrl parent, File targetDir, boolean readOnly,
+		ClientContext clientContext, ProgressScope progressScope, CompareContext context, File checkoutDir)
+	{
 		CheckoutRequest builder = new CheckoutRequest(parent);
 		builder.add(info);
 
-		// createTempFile makes a separate directory on every call, so repeated checkouts don't
-		// share files.
-		CheckoutResult result = builder.execute(clientContext, createTempFile(), progressScope, null);
+		CheckoutResult result = builder.execute(clientContext, checkoutDir, progressScope, null);
 		File checkoutResult = result.getFile(info);
 
 		// With no file for the item, a recorded SubversionException is rethrown wrapped; otherwise
@@ -256,8 +279,39 @@
 	}
 
 	/**
+	 * Deletes the temporary checkout directory with everything below it, deepest entries first.
+	 * Entries are made writable before deletion, since a working copy may contain read-only files;
+	 * a failure is only logged so that it never hides the compare result or the original error.
+	 */
+	private static void deleteTempDirectory(File directory)
+	{
+		Path root = directory.toPath();
+		if (!Files.exists(root))
+		{
+			return;
+		}
+
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			paths.sorted(Comparator.reverseOrder()).forEach(path ->
+			{
+				File file = path.toFile();
+				file.setWritable(true);
+				if (!file.delete())
+				{
+					log.debug("Could not delete temporary file " + file);
+				}
+			});
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			log.debug("Could not delete temporary checkout " + directory + ": " + e);
+		}
+	}
+
+	/**
 	 * Creates a new directory under TempLocations' directory, passing "compare" and "Post" as name
-	 * parts; an IOException becomes a ConflictException.
+	 * parts; an IOException becomes a ConflictException. checkoutForCompare deletes it again.
 	 */
 	private static File createTempFile()
 	{
